The online user dialog always lists guests once the regular online members run out, and callers cannot prevent it. A screen that wants the host to pick only from regular members still shows guest rows, and still queries for guests nobody there should choose.

Let the caller decide, while setting the dialog up, whether guests are listed. With guests left out, the list should hold the regular online members only, never ask for guests, and finish loading properly when those members are exhausted. Callers that say nothing must keep today's list, guests included.

The paging callback treats the regular online members as a first phase that always leads into a second one. When a page comes back null or empty while searchType is ONLINE_NORMAL, it sets searchType to GUEST_DESC, resets updateTime to 0 and calls getMemberList again. When an online page is merely short, the block at the end of the callback does the same. Neither path consults anything the caller supplied, so every dialog ends up querying guests.

The exclusion list that callers can already pass does not fill this gap. It works on individual user ids, so a caller would have to know every guest in advance, and the guest query would still run. What is missing is a choice about the phase itself, so I want a boolean set through the same chained style as the other setters, defaulting to guests being shown.

Filtering guest rows out after they arrive would be the wrong place for it. It would spend requests on rows that are thrown away, and load-more would stay active until the guest pages ended, with nothing new appearing. Stopping before the guest query is both cheaper and simpler to reason about, because the online phase then becomes the last phase.

That wording also gives the cleanest condition. Today the callback asks whether searchType is GUEST_DESC when it decides to end load-more, but what it really means is whether anything follows the current phase. I will put that in a small private method, isLastPhase, which is true for the guest phase and also true when guests are not shown. All three decisions in the callback then use it: the empty page, the end or completion of load-more, and the automatic move to guests. Skipping only the two transitions would not be enough, since a short online page would still reach loadMoreComplete and leave the list offering another page that has no reason to exist.

Take a room where the online query returns 12 members against a page size of 20. Under the present lines the guest check is false, so loadMoreComplete runs, then the ONLINE_NORMAL check is true and guests are fetched from cursor 0. With the new lines and guests left out, isLastPhase is true, so loadMoreEnd runs and the final block is skipped: 12 rows and no guest request. With the default, isLastPhase is false during the online phase, so the sequence is exactly what it is now.

The second case is an online count that fills its pages exactly, say 20 members. The full page is not short, so loadMoreComplete runs in either mode and another request is allowed. That request comes back empty and lands in the early branch. Today it switches to guests there; with guests left out it has to fall through to loadMoreEnd instead. This is why the empty branch needs the same condition as the short-page checks. A room with no regular members at all takes the same route on its first page and simply ends with an empty list.

The setting has to be in place before paging starts. If it is turned off after searchType has already become GUEST_DESC, the rows already appended stay and the guest phase keeps paging, so I will say in the setter's comment that it belongs before the dialog is shown. VoiceRoomBaseActivity builds the dialog through the chained setters and would not call the new one, so it keeps listing guests. The comments that say only a guest page can end load-more also need correcting.

A test should drive the member fetch with canned pages and pin down four things: the default still issues a guest query after a short or an empty online page; with guests left out, a short online page ends load-more and issues no further query; a full online page followed by an empty one does the same; and a full online page alone still completes, so later regular members remain reachable.

@@ -4,8 +4,9 @@
  * setRemoveUserIds, setListener and the size setters before showing it. initView wires up the
  * adapter and starts getMemberList, which pages through the shared ChatRoomMemberCache. Its cursor
  * lives in fields (searchType, updateTime, pageSize) that carry over between calls. Paging runs in
- * two phases, regular online members first and then guests, and load-more ends only when a guest
- * page comes back short or empty.
+ * two phases, regular online members first and then guests, and load-more ends only when a page of
+ * the last phase comes back short or empty. The guest phase is the last one unless the caller turns
+ * it off with setShowGuests(false); then only regular online members are queried and listed.
  */
 package com.app.pipixiong.livebroadcast.widget;
 
@@ -133,10 +134,11 @@
                     @Override
                     public void onResult(boolean success, List<ChatRoomMember> result, int code) {
                         // An empty page during the online phase means the regular members are
-                        // exhausted, so the query switches to guests with the cursor reset to 0.
-                        // An empty guest page ends load-more.
+                        // exhausted, so the query switches to guests with the cursor reset to 0,
+                        // provided guests are shown. An empty page of the last phase ends
+                        // load-more.
                         if (result == null || result.isEmpty()) {
-                            if (searchType == MemberQueryType.ONLINE_NORMAL) {
+                            if (!isLastPhase()) {
                                 searchType = MemberQueryType.GUEST_DESC;
                                 updateTime = 0L;
                                 getMemberList();
@@ -183,9 +185,9 @@
                             updateTime = searchType == MemberQueryType.ONLINE_NORMAL ? result.get(result.size() - 1).getUpdateTime() : result.get(result.size() - 1).getEnterTime();
                         }
 
-                        // A guest page shorter than pageSize ends load-more; a short online page
-                        // still completes, because the guest pages follow it.
-                        if (fetchedSize < pageSize && searchType == MemberQueryType.GUEST_DESC) {
+                        // A page of the last phase shorter than pageSize ends load-more; a short
+                        // online page still completes when guest pages follow it.
+                        if (fetchedSize < pageSize && isLastPhase()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -194,8 +196,9 @@
                         // Example: the online query returns 12 of 20, so the list is set,
                         // load-more completes and guests are fetched at once from cursor 0. If the
                         // guest pages then return 20 and then 5, the second guest page ends
-                        // load-more.
-                        if (fetchedSize < pageSize && searchType == MemberQueryType.ONLINE_NORMAL) {
+                        // load-more. With guests left out, the 12 online members are the whole
+                        // list and load-more has already ended above.
+                        if (fetchedSize < pageSize && !isLastPhase()) {
                             updateTime = 0L;
                             searchType = MemberQueryType.GUEST_DESC;
                             getMemberList();
@@ -229,6 +232,25 @@
         return this;
     }
 
+    private boolean showGuests = true;
+
+    /**
+     * Whether guests are listed after the regular online members; true by default. Set it before
+     * the dialog is shown, because a guest phase that has already started is not undone.
+     */
+    public OnlineUserDialog setShowGuests(boolean showGuests) {
+        this.showGuests = showGuests;
+        return this;
+    }
+
+    /**
+     * True when no other query follows the current one: always for guests, and for the regular
+     * online members when guests are left out.
+     */
+    private boolean isLastPhase() {
+        return searchType == MemberQueryType.GUEST_DESC || !showGuests;
+    }
+
     /**
      * canceledOnTouchOutside and height are fields of BaseBottomDialogFragment and are only stored
      * here.
